When the gift quantity popup is given presets that do not fit its rows, the log says almost nothing. Too short an array ends in a bare index exception, surplus quantities vanish silently, and nothing marks a popup built with no click listener or opened before its rows are labelled. Please make these cases visible in the log, with the quantities received and the row count, and add debug output for normal building and labelling. The presets live apart from the popup, so mismatches are easy to introduce. Labels, tags, exceptions and window behaviour must stay as they are.

The popup fixes its row count once, in the constructor, from GiftSender.quantityPresetsB.length. The quantities themselves arrive later, through setCounts or setCountsWithDefine, and both of those loop up to count rather than up to the length of the array they receive. Nothing compares the two numbers. That is harmless as long as every preset array agrees with quantityPresetsB, but the agreement is only a convention written in a comment. GiftInputLayout passes quantityPresetsA, quantityPresetsD and the result of getAmounts(), so several independent sources have to keep to it.

Take five rows and a call to setCounts with {1, 10, 100}. Under the present lines rows 0 to 2 get their text and tag, then counts[3] throws an ArrayIndexOutOfBoundsException. The trace gives the index, and usually the array length, but not how many rows the popup has or which quantities came in. With the new lines, an error entry comes out before the loop starts: "setCounts: row 3 has no quantity, 5 needed but got 3 in [1, 10, 100]". The exception then follows exactly as it does today, so the failure is no softer, only easier to read.

The opposite mismatch is worse for diagnosis, because it leaves no trace at all. Six quantities, {1, 2, 3, 4, 5, 6}, passed to setCounts on a five-row popup give five correct labels, and the 6 simply never appears. Somebody who adds a preset and does not see it on screen has nothing to go on. The new warning reads "setCounts: last 1 of 6 quantities not shown, only 5 rows for [1, 2, 3, 4, 5, 6]". The labels on screen are the same as before.

setCountsWithDefine needs a different threshold. Its last row takes the define_by_self text and tag 1, so it reads only count - 1 quantities, and its comment says outright that with five rows counts[4] is never read. Four entries are therefore enough, and five are a documented shape whose last value is ignored on purpose. Warning about the five-entry case would put noise in the log on a perfectly good call. So I pass the number of entries a method really needs into the check, and treat an array as too long only once it exceeds count. Six entries there do warn, and the message counts two as not shown, because counts[4] and counts[5] are both left out.

I considered clamping the loop to the shorter of the two lengths, or throwing an IllegalArgumentException with a good message. Clamping would leave rows with old or missing text and hide the mistake, and a new exception type would change what a caller gets. Neither is a diagnostic change. Logging first and letting the existing loop run keeps the outcome untouched, and one private method, checkCounts, can serve both labelling methods instead of each carrying its own copy of the conditions.

A null array deserves its own branch. Today it fails with a NullPointerException when the loop first indexes it, and setCountsWithDefine on a one-row popup would not touch it at all. If the check read counts.length without looking, the logging itself would become a new source of failure in that corner. So null is reported as its own case and the loop decides what happens next. The debug line after the loop uses Arrays.toString, which accepts null, so it is safe there too.

The next gap is between construction and labelling. The text and the tag of a row are set by the two labelling methods, so a popup opened before either has run probably shows blank rows whose tag is null, and a listener that expects an Integer there may fail far away from the cause. I keep a boolean, labelled, that goes false when a labelling call starts and true only when its loop has finished. Resetting it at the start matters: if a second call breaks off halfway, the rows are a mix of new and old labels, and an earlier success should not cover that up.

The place to consult that flag is the moment the window is shown. I override showAtLocation and the three-argument showAsDropDown, warn if labelled is false, and hand every argument straight to super. The one-argument showAsDropDown goes through the three-argument form in the platform, so it is covered as well. The four-argument form with gravity exists only from a later API level, and a direct call to it would bypass the warning. I accept that rather than tie the class to a minimum level I would still have to check.

The listener is the last silent input. The constructor stores whatever it receives, and buildItems hands the field to each row with setOnClickListener. With null, the rows still appear but a tap does nothing, which looks like a touch problem rather than a construction mistake. One warning right after the assignment names the cause. GiftInputLayout passes itself, so that path never triggers it. I leave the listener itself unwrapped, since a wrapper would put new code into every tap just to log it.

For the normal path, two kinds of debug entry are enough. Building the rows reports their number together with the row height and divider height in pixels, taken from the layout params already in hand. The divider height is worth having because a very thin line converted from dips can probably round down to zero on a low-density screen, and then it just is not there. Each finished labelling call reports its own name, the number of rows and the quantities used. Those are plain gift counts, so nothing personal reaches the log.

I use android.util.Log directly with a TAG constant, which needs no setup and keeps error, warning and debug entries apart by level. The project may have a logging helper of its own, and that is still to be checked, but the calls are few and would be simple to redirect. The cost is a few string concatenations when a popup is built, labelled or shown, none of it inside the row loops. One thing to watch is whether an existing preset is already longer than quantityPresetsB. If so, the warning will appear at every such call, and it will be accurate.

A test should capture log output and pin both the entries and the unchanged behaviour. For setCounts, an array of exactly count entries gives no warning, one entry fewer gives the error and still throws ArrayIndexOutOfBoundsException, and one more gives the warning with all rows labelled. For setCountsWithDefine, count - 1 and count entries both stay quiet and count + 1 warns. Showing a fresh popup warns, showing it after a completed labelling call does not, and showing it after a labelling call that failed partway warns again. A null listener should give its warning while construction still completes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,11 @@
 import com.quavovo.hsing.utils.ResourceManager;
 import com.quavovo.hsing.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 public class GiftCountPopup extends PopupWindow {
+
+	private static final String TAG = "GiftCountPopup";
 
 	protected Context context;
 	protected int count;
@@ -34,6 +39,10 @@
 	 */
 	protected TextView[] countViews;
 	protected LinearLayout parent;
+	/**
+	 * True once a labelling call has gone through every row. Only read for diagnostics.
+	 */
+	private boolean labelled;
 
 	public GiftCountPopup(Context context, View.OnClickListener listener) {
 		super(context);
@@ -48,6 +57,9 @@
 		setAnimationStyle(R.style.AnimationPopFromBottom);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "no click listener given, taps on the rows will do nothing");
+		}
 		// The row count is fixed here, so every array later passed to setCounts must have at least
 		// this many entries.
 		count = GiftSender.quantityPresetsB.length;
@@ -60,11 +72,15 @@
 	 * quantity with tag 0.
 	 */
 	public void setCounts(int[] counts) {
+		labelled = false;
+		checkCounts("setCounts", counts, count);
 		for (int i = 0; i < count; i++) {
 			TextView tv = countViews[i];
 			tv.setText(counts[i] + ResourceManager.getInstance().getString(R.string.friends_song_muen_gift_count));
 			tv.setTag(0);
 		}
+		labelled = true;
+		Log.d(TAG, "setCounts: labelled " + count + " rows from " + Arrays.toString(counts));
 	}
 
 	/**
@@ -73,6 +89,9 @@
 	 * text, and counts[4] is never read.
 	 */
 	public void setCountsWithDefine(int[] counts) {
+		labelled = false;
+		// The custom-amount row takes no quantity, so one entry fewer than the rows is enough.
+		checkCounts("setCountsWithDefine", counts, count - 1);
 		for (int i = 0; i < count; i++) {
 			TextView tv = countViews[i];
 			if (i == count - 1) {
@@ -83,6 +102,8 @@
 				tv.setTag(0);
 			}
 		}
+		labelled = true;
+		Log.d(TAG, "setCountsWithDefine: labelled " + count + " rows from " + Arrays.toString(counts));
 	}
 
 	private void buildItems() {
@@ -114,5 +135,45 @@
 			parent.addView(itemView);
 			countViews[i] = itemView;
 		}
+		Log.d(TAG, "built " + count + " rows, row height " + lllp.height + " px, divider height "
+				+ dividerLllp.height + " px");
+	}
+
+	@Override
+	public void showAtLocation(View anchor, int gravity, int x, int y) {
+		checkLabelled("showAtLocation");
+		super.showAtLocation(anchor, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		checkLabelled("showAsDropDown");
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Logs quantities that do not fit the rows. It only reports: an array that is too short still
+	 * fails in the loop of the calling method. needed is the number of entries that loop reads. An
+	 * array as long as the row count is never reported as too long.
+	 */
+	private void checkCounts(String source, int[] counts, int needed) {
+		if (counts == null) {
+			Log.e(TAG, source + ": quantities are null, " + needed + " needed for " + count + " rows");
+		} else if (counts.length < needed) {
+			Log.e(TAG, source + ": row " + counts.length + " has no quantity, " + needed
+					+ " needed but got " + counts.length + " in " + Arrays.toString(counts));
+		} else if (counts.length > count) {
+			Log.w(TAG, source + ": last " + (counts.length - needed) + " of " + counts.length
+					+ " quantities not shown, only " + count + " rows for " + Arrays.toString(counts));
+		}
+	}
+
+	/**
+	 * Logs a popup that is about to be shown before a labelling call has completed.
+	 */
+	private void checkLabelled(String source) {
+		if (!labelled) {
+			Log.w(TAG, source + ": rows are not fully labelled, some may be blank, stale or untagged");
+		}
 	}
 }
